The MQTT manager tests leave gaps in what they prove about incoming messages. The check that our own registration request does not come back would also pass if that request were never sent. Nothing checks that a status for a thing we have not subscribed stays away from the observers. Nothing checks that several registered observers are each told once, or that a removed one hears nothing more. Please cover these cases and make the registration check show that the request really reached the broker. All existing checks must stay as strict as they are.

I start with the registration test, because its weakness is the plainest. It asks the SDK to publish a registration data request for AC01, then an electricity group removal, and expects the removal to be the first and only thing that lands in received. The final assertion polls for 500 ms and wants null. That null is meant to say that the request did not come back, but it says the same if the request never left the client.

With concrete values: if publishThingRegistrationDataRequest sends nothing, the present test still receives the removal with payload {"ElectricityGroupId":"EG-1"}, polls null and passes. Once the test also watches the broker, it looks for a topic ending in /registration/request. In the broken case the removal is probably the only message there, the search ends after a 10 second poll without a message, and the test fails with a text that says why. In the healthy case the request is found and the silence check then means something.

For the topic I match only the ending. The comment in that test gives the topic as .../registration/request and leaves the front open, so asserting a full path would claim more than I know. The ending is enough to tell the request from the group removal.

The means of watching already exists. The control test subscribes the cloud-side client to the "#" filter and joins topic and payload into one string. I move that subscription into a helper that both tests share, and I keep topic and payload as a pair, since the registration test cares only about the topic. The subscription stays inside the tests that need it. If it moved to setUp, before the SDK connects, the control test could meet some earlier message first, and its check on the very first message would become fragile.

The control assertion keeps its strength. Today it compares the topic, a space and {"Switch":1,"TaskID":1001} with the first string polled. Afterwards it compares a pair of that topic and that JSON text with the first pair polled. The same wrong topic or wrong body fails both forms, and the comment about the expected string has to change along with it.

The second gap is isolation. The status test publishes only for AC01, the thing it subscribed, so a client that passed on every thing's status would pass it. I want a case that subscribes AC01 alone, publishes one status for AC02 and then one for AC01, and expects exactly the latter. With timestamps 1 for AC02 and 2 for AC01, a client that listens too widely would normally hand over the AC02 payload first, and the thing name check fails. If it came second instead, the closing 500 ms poll would catch it.

The third gap is the observers. Only one observer is ever registered, so nothing distinguishes a manager that tells all of them from one that tells only the latest or the first. Removal happens only in tearDown, where nobody looks at its effect. A second observer with its own queue covers both: a status with timestamp 1 must appear in both queues, and after the removal a status with timestamp 2 must appear only in the first.

That needs a second object which behaves like the existing observer. The present one is an anonymous object tied to received, so I turn it into a small private class that takes the queue to fill. The existing property becomes an instance of it over received, which leaves setUp and tearDown as they are. Writing a second anonymous object inside the test would work too, but it would repeat the empty updateAll and the forwarding for no gain.

The new cases need a quiet starting point, and here the present status test sets a trap. The subscription has no acknowledgement, so the test publishes the same status up to 100 times with 200 ms polls and stops at the first one it sees. That is fine when the test ends right there. If I kept publishing after it, a repeat from an earlier round might still be under way and be taken for the next message.

So I pull the repeating loop into a helper that returns the first data seen or null, and build a second helper on top of it. The second one insists that something was seen, then empties received until 500 ms pass with nothing arriving. I considered a marker payload to recognise the last repeat, but the silence rule is simpler, and the file already uses 500 ms as its measure of quiet. The settling rounds use timestamp 0, so a late one could not pass for timestamp 1 or 2 anyway.

That quiet matters for a second reason. The update call runs on the client's thread. If I register or remove an observer while the manager is still walking its listeners, I might disturb that walk; whether its collection tolerates this has to be checked. Settling before the registration keeps the two apart. Before the removal, the check that the second observer gets no duplicate waits 500 ms, which gives the client thread time to finish and also pins down that each message is told once.

The removal of the second observer goes in a finally block around the first half of that test. If an assertion there fails, the manager, which appears to be shared across tests, does not keep a stray listener. The second half runs after the removal, so the observer is removed exactly once on every path. For the first observer, a duplicate of timestamp 1 would surface as the wrong payload when timestamp 2 is expected.

The original status test keeps its payload and its three assertions on response type, thing name and response. Only the loop moves out, with the same count, the same 200 ms wait, QoS 0 and no retention. The topic is now built from user and the thing name, and for AC01 that gives the same user/AC01/status/response path. Retained messages would be a tempting way to drop the loop, but then a late subscription would see an old status, and the isolation case would lose its sharpness.

One assumption remains to be confirmed: that subscribing AC01 does not overlap with another filter that also matches its status topic. If it did, the same status could arrive twice, and the new cases would fail on the duplicate. I think that is the right outcome, since an app would then handle every status twice. The cost is a few waits of half a second per new test, which is small beside the 20 seconds the connection itself is allowed.

@@ -3,7 +3,8 @@
  * Paho client named "cloud-side" on the same broker. setUp sets DKConfig, the web UI credentials
  * and the observer before MQTT.connect. It then waits up to 20 seconds for a Connected status, and
  * tearDown undoes these steps in reverse. Incoming messages reach the tests through observer,
- * which queues each DKMQTTResponseData in received.
+ * which queues each DKMQTTResponseData in received. What the SDK itself publishes is read off the
+ * broker with watchBroker.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mqtt
 
@@ -18,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,13 @@
      * which polls with a timeout.
      */
     private val received = LinkedBlockingQueue<DKMQTTResponseData>()
-    private val observer = object : IObserver<DKMQTTResponseData> {
+    private val observer = QueueingObserver(received)
+
+    private class QueueingObserver(
+        private val queue: LinkedBlockingQueue<DKMQTTResponseData>
+    ) : IObserver<DKMQTTResponseData> {
         override fun update(data: DKMQTTResponseData) {
-            received.add(data)
+            queue.add(data)
         }
 
         override fun updateAll() {
@@ -95,42 +101,93 @@
         broker.close()
     }
 
+    private fun statusPayload(timestamp: Int) = "{\"Error\":0,\"Switch\":1,\"Timestamp\":$timestamp}"
+
+    // Published with QoS 0 and not retained, so only a subscription already in place sees it.
+    private fun publishStatus(thingName: String, payload: String) {
+        cloud.publish("$user/$thingName/status/response", payload.toByteArray(), 0, false)
+    }
+
+    // The subscription has no acknowledgement: the device side repeats until it is seen.
+    private fun subscribeAndAwaitStatus(thingName: String, payload: String): DKMQTTResponseData? {
+        MQTT.subscribeThingInformation(thingName)
+        // Up to 100 attempts with 200 ms polls each allow roughly 20 seconds.
+        for (i in 1..100) {
+            publishStatus(thingName, payload)
+            val data = received.poll(200, TimeUnit.MILLISECONDS)
+            if (data != null) return data
+        }
+        return null
+    }
+
+    // Leaves the thing subscribed and received empty: repeats still under way are dropped until
+    // 500 ms pass without one.
+    private fun subscribeAndSettle(thingName: String) {
+        assertNotNull("never subscribed", subscribeAndAwaitStatus(thingName, statusPayload(0)))
+        while (received.poll(500, TimeUnit.MILLISECONDS) != null) Unit
+    }
+
+    // The "#" filter receives every topic on the broker, including what the SDK publishes. Each
+    // message is queued as its topic and payload.
+    private fun watchBroker(): LinkedBlockingQueue<Pair<String, String>> {
+        val seen = LinkedBlockingQueue<Pair<String, String>>()
+        cloud.subscribe("#") { topic, message -> seen.add(topic to String(message.payload)) }
+        return seen
+    }
+
     @Test
     fun statusPublishedByTheDeviceReachesTheObserversAsStatusResponse() {
-        MQTT.subscribeThingInformation("AC01")
         // A message on user/AC01/status/response must be classified as a StatusResponse for thing
         // AC01.
-        val topic = "$user/AC01/status/response"
         val payload = "{\"Error\":0,\"Switch\":1,\"Timestamp\":1767225600}"
-        // the subscription has no acknowledgement: the device side repeats until it is seen
-        var data: DKMQTTResponseData? = null
-        // Up to 100 attempts with 200 ms polls each allow roughly 20 seconds.
-        for (i in 1..100) {
-            // Published with QoS 0 and not retained, so only a subscription already in place sees
-            // it.
-            cloud.publish(topic, payload.toByteArray(), 0, false)
-            data = received.poll(200, TimeUnit.MILLISECONDS)
-            if (data != null) break
-        }
+        val data = subscribeAndAwaitStatus("AC01", payload)
         assertEquals(MQTTResponseType.StatusResponse, data?.responseType)
         assertEquals("AC01", data?.thingName)
         assertEquals(payload, data?.response)
     }
 
     @Test
+    fun statusOfAThingNotSubscribedDoesNotReachTheObservers() {
+        subscribeAndSettle("AC01")
+        publishStatus("AC02", statusPayload(1))
+        publishStatus("AC01", statusPayload(2))
+        val data = received.poll(10, TimeUnit.SECONDS)
+        assertEquals("AC01", data?.thingName)
+        assertEquals(statusPayload(2), data?.response)
+        assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun everyObserverIsToldOnceAndNoMoreAfterItsRemoval() {
+        val secondReceived = LinkedBlockingQueue<DKMQTTResponseData>()
+        val second = QueueingObserver(secondReceived)
+        subscribeAndSettle("AC01")
+        MQTTManager.registerObserverListener(second)
+        try {
+            publishStatus("AC01", statusPayload(1))
+            assertEquals(statusPayload(1), received.poll(10, TimeUnit.SECONDS)?.response)
+            assertEquals(statusPayload(1), secondReceived.poll(10, TimeUnit.SECONDS)?.response)
+            // Also lets the client's thread finish with this message before the removal.
+            assertEquals(null, secondReceived.poll(500, TimeUnit.MILLISECONDS))
+        } finally {
+            MQTTManager.removeObserverListener(second)
+        }
+        publishStatus("AC01", statusPayload(2))
+        assertEquals(statusPayload(2), received.poll(10, TimeUnit.SECONDS)?.response)
+        assertEquals(null, secondReceived.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun controlArrivesOnTheTopicGetControlTopicRequestNames() {
-        val seen = LinkedBlockingQueue<String>()
-        // The "#" filter receives every topic on the broker, including the SDK's control publish.
-        cloud.subscribe("#") { topic, message -> seen.add(topic + " " + String(message.payload)) }
+        val seen = watchBroker()
         val control = JsonObject().apply {
             addProperty("Switch", 1)
             addProperty("TaskID", 1001)
         }
         MQTT.publishThingControl("AC01", control)
-        // The expected string is the topic, a space and the compact JSON, e.g.
-        // {"Switch":1,"TaskID":1001}.
+        // The expected pair is the topic and the compact JSON, e.g. {"Switch":1,"TaskID":1001}.
         assertEquals(
-            MQTTManager.getControlTopicRequest("AC01", user) + " " + control,
+            MQTTManager.getControlTopicRequest("AC01", user) to control.toString(),
             seen.poll(10, TimeUnit.SECONDS)
         )
         assertEquals("$user/AC01/control/request", MQTTManager.getControlTopicRequest("AC01", user))
@@ -138,6 +195,7 @@
 
     @Test
     fun ownDataChangesComeBackButOwnRequestsDoNot() {
+        val seen = watchBroker()
         // a request subscribes the thing's answers first; the request itself (".../registration/request", which the
         // classifier would take for a registration shadow) must not come back
         MQTT.publishThingRegistrationDataRequest("AC01")
@@ -147,6 +205,11 @@
         val data = received.poll(10, TimeUnit.SECONDS)
         assertEquals(MQTTResponseType.RemoveElectricityGroup, data?.responseType)
         assertEquals("{\"ElectricityGroupId\":\"EG-1\"}", data?.response)
+        // Only a request that did reach the broker could have come back.
+        assertTrue(
+            "request never reached the broker",
+            generateSequence { seen.poll(10, TimeUnit.SECONDS) }.any { it.first.endsWith("/registration/request") }
+        )
         // No further message may arrive within 500 ms, so the registration request did not come
         // back.
         assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS))
